A signature object has to hold the whole message until it signs or verifies, and today it does so wastefully. Bytes already collected are copied again whenever room runs out, and once more at the end. After one very large message the object keeps storage of that size for as long as it lives. Single-byte updates allocate an array each, and byte buffers outside the heap pass through an extra temporary copy. We want message collection to copy less and to release large storage after each sign, verify or init. Signatures, verification results and exceptions must stay the same.

The object can only sign or verify a complete message, because both signer.sign and signer.verify take it as one array. So every update has to be remembered, and the cost of remembering is this class's own concern. At present that job belongs to a ByteArrayOutputStream with a starting capacity of 128, which is simple and correct but a poor match for how the bytes are used. They are written in order, read exactly once, and then forgotten.

The first cost is growth. When the stream is full it allocates a larger array, normally twice the size, and copies everything collected so far. The second cost comes at the end, when toByteArray makes another full copy at the exact length. The third lasts longest: reset only sets the count back to zero and keeps the array. Since the object is meant to be reused, one large message leaves it holding a large array even if every later message is tiny.

A concrete case makes this plain. Take a message of 100 MiB fed in pieces of 8 KiB. The stream grows to 8192 bytes on the first write and then doubles until it reaches 128 MiB. During the last growth step the 64 MiB and 128 MiB arrays exist together, and at signing time the 128 MiB array stands beside the 100 MiB copy. After signing, the 128 MiB array is still attached to the object.

The way out is to stop insisting on contiguous storage while collecting. I keep the message as a row of blocks: when the current one is full it goes onto a list and a new one is started, so bytes that have arrived are never moved to make room. Only drain needs contiguous bytes, and it knows the exact length by then. For the same 100 MiB, collecting takes a little over 100 MiB, joining adds the 100 MiB array, and afterwards the object is back to a single 128-byte block plus the list's small array of references.

I considered the smaller remedy of keeping the stream and replacing it with a new one once it has grown past some size. That would cure the retention, but not the repeated copying or the double copy at the end, and it would need a threshold with no natural value. Subclassing the stream to reach its internal array does not help much either, because the signer calls here take no length, so the array must be exactly as long as the message. Blocks deal with all three costs in one place.

Block sizes need some care. I start at 128 as today, so short messages cost about what they do now, and double from block to block up to 64 KiB so that a long run of small updates does not create thousands of tiny arrays. A single piece larger than the next step gets a block of its own size. The doubling works on a value already capped at half the limit, so it cannot overflow even after a very large block.

The most common use is probably one update with the whole message, and that deserves a short path. If the buffer is empty and the piece does not fit in the first block, that block is skipped. A 1000-byte message in one update then lands in one block of 1000 bytes, and drain can hand that block to the signer as it is. Today the same message is copied into the stream and copied again by toByteArray, and a 1000-byte array stays behind.

Handing out a block is safe only if the buffer forgets it. The awkward case is a message of exactly 128 bytes: the first block is full and gets handed over, yet it has the very length that clear normally keeps for reuse. So drain puts a fresh block in place before calling clear. Without that, the next message would be written into an array the signer had just been given.

A second example shows the ordinary path. Three updates of 100 bytes make the stream grow from 128 to 256 and then to 512, copying the first 100 bytes and then the first 200, before the final copy of 300. With blocks, the second update puts 28 bytes into the first block and 72 into a new one of 256, and the third follows at position 72. Nothing moves until drain joins 128 and 172 bytes into an array of 300.

Updates now meet in one method that takes a ByteBuffer. The array overload wraps its range, which still raises IndexOutOfBoundsException for a bad offset or length, as the stream does. The inherited ByteBuffer update handles a buffer without an accessible array by copying through a temporary array; overriding it lets those bytes go straight into the block. A relative get also leaves the buffer's position at its limit, which is what the update contract asks for. A single byte is stored directly when there is room, so it needs no array of its own in the usual case.

Failure behaviour should not drift. A message too long for one array gives an OutOfMemoryError from the stream today, so I raise the same error when the total would pass the largest int. I also allocate the next block before copying any part of the piece, so a failed allocation leaves neither half a piece in the message nor a partly read ByteBuffer. In drain the joined array is allocated before anything is cleared, which matches today's order of toByteArray first and reset second.

The visible rules of sign and verify stay as they are. Drain empties the buffer before the signer runs, so a signing failure still leaves the next message empty, and the failure is still wrapped in the same SignatureException. An empty message still drains to a zero-length array, so verify returns false on it without calling the signer. Both init methods now share a small helper that creates the buffer the first time and clears it afterwards, replacing two identical blocks whose catch only rethrew.

One difference is locking. The stream's methods are synchronized and mine are not. I do not regard that as a loss, because toByteArray and reset are two separate calls today, so another thread's update could already fall between them and vanish. Signature objects are not meant to be shared between threads without outside locking in any case.

Tests should compare each signature with one made from the same bytes in a single update, while varying how the message is cut: byte by byte, in uneven pieces, and through heap, direct and read-only byte buffers. Lengths of 127, 128, 129 and something above 64 KiB cover the block edges. Two different 128-byte messages in succession on one object pin down the handover, and an offset into a larger array checks the range. A large message followed by a short one confirms that nothing carries over.

@@ -4,29 +4,33 @@
  * the key type, converts the key through RSAKeyFactory, initializes the signer and empties the
  * buffer, so one must be called before any update. Each sign or verify call takes the buffered
  * bytes and clears the buffer, so the object can be reused for the next message with the same key.
+ * The buffer keeps the message in blocks, joins them only when the signer needs one array, and
+ * lets go of large blocks once the message has been taken.
  * Error texts come from a static string table filled when the class loads.
  */
 package com.ibm.crypto.plus.provider;
 
 import com.ibm.crypto.plus.provider.icc.SignatureRSASSL;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RSASignatureSSL_I2 extends SignatureSpi {
     
 	private IBMJCEPlusProvider provider = null;
 	private SignatureRSASSL signer = null;
 	/**
-	 * Created only by the init methods and reused across inits; 128 is only a starting capacity,
-	 * since it grows as needed.
+	 * Created only by the init methods and reused across inits; between messages it holds no more
+	 * than one small block.
 	 */
-	private ByteArrayOutputStream buffer;
+	private MessageBuffer buffer;
 
 	public RSASignatureSSL_I2(IBMJCEPlusProvider jceProvider) {
 		try {
@@ -58,14 +62,7 @@
 		} catch (Exception e) {
 			throw provider.a(strings[3], e);
 		}
-		try {
-			if (buffer == null)
-				buffer = new ByteArrayOutputStream(128);
-			else
-				buffer.reset();
-		} catch (Exception e) {
-			throw e;
-		}
+		startMessage();
 	}
 
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
@@ -87,35 +84,36 @@
 		} catch (Exception e) {
 			throw provider.a(strings[6], e);
 		}
-		try {
-			if (buffer == null)
-				buffer = new ByteArrayOutputStream(128);
-			else
-				buffer.reset();
-		} catch (Exception e) {
-			throw e;
-		}
+		startMessage();
+	}
+
+	/** Makes sure that there is a buffer and that it is empty. */
+	private void startMessage() {
+		if (buffer == null)
+			buffer = new MessageBuffer();
+		else
+			buffer.clear();
 	}
 
 	protected void engineUpdate(byte value) throws SignatureException {
-		// A single byte goes through the array overload, so all input paths end in the same
-		// buffer.
-		byte[] bytes = new byte[1];
-		bytes[0] = value;
-		engineUpdate(bytes, 0, 1);
+		buffer.append(value);
 	}
 
 	protected void engineUpdate(byte[] data, int offset, int length) throws SignatureException {
-		buffer.write(data, offset, length);
+		// Wrapping also checks the range and throws IndexOutOfBoundsException if it is wrong.
+		buffer.append(ByteBuffer.wrap(data, offset, length));
+	}
+
+	protected void engineUpdate(ByteBuffer data) {
+		// Reads straight into the buffer, whatever kind of memory the data lives in.
+		buffer.append(data);
 	}
 
 	protected byte[] engineSign() throws SignatureException {
 		try {
-			byte[] buf = buffer.toByteArray();
-			// The buffer is cleared before the signer runs, so the next message starts empty even
-			// if signing throws.
-			buffer.reset();
-			return signer.sign(buf);
+			// Draining empties the buffer before the signer runs, so the next message starts empty
+			// even if signing throws.
+			return signer.sign(buffer.drain());
 		} catch (Exception pex) {
 			SignatureException se = new SignatureException(strings[4]);
 			provider.a(se, pex);
@@ -125,8 +123,7 @@
 
 	protected boolean engineVerify(byte[] signature) throws SignatureException {
 		try {
-			byte[] buf = buffer.toByteArray();
-			buffer.reset();
+			byte[] buf = buffer.drain();
 			// An empty message returns false without calling the signer.
 			if (buf.length == 0) {
 				return false;
@@ -147,6 +144,97 @@
 	@Deprecated
 	protected Object engineGetParameter(String param) throws InvalidParameterException {
 		throw new InvalidParameterException(strings[5]);
+	}
+
+	/**
+	 * Collects the bytes of one message in a row of blocks. Bytes that have been stored are never
+	 * moved to make room for more; they are joined once, when the message is drained.
+	 */
+	private static final class MessageBuffer {
+
+		/** Length of the block that is kept between messages. */
+		private static final int FIRST_BLOCK_LENGTH = 128;
+		/** Blocks double up to this length; only a single larger piece gets a larger block. */
+		private static final int BLOCK_LENGTH_LIMIT = 64 * 1024;
+
+		/** Earlier blocks in message order, every one of them completely filled. */
+		private final List<byte[]> full = new ArrayList<byte[]>();
+		/** Number of bytes in the earlier blocks together. */
+		private int fullLength = 0;
+		/** The block being filled, and how many of its bytes are in use. */
+		private byte[] block = new byte[FIRST_BLOCK_LENGTH];
+		private int used = 0;
+
+		void append(byte value) {
+			if (used < block.length) {
+				block[used++] = value;
+			} else {
+				append(ByteBuffer.wrap(new byte[] { value }));
+			}
+		}
+
+		/** Stores all remaining bytes of the data and leaves its position at its limit. */
+		void append(ByteBuffer data) {
+			int length = data.remaining();
+			if (length > Integer.MAX_VALUE - fullLength - used) {
+				throw new OutOfMemoryError("Message does not fit in one array");
+			}
+			int room = block.length - used;
+			if (length <= room) {
+				data.get(block, used, length);
+				used += length;
+				return;
+			}
+			// A first piece that is too large skips the empty block, so that it stays in one
+			// block and may not have to be joined at all.
+			int head = used == 0 ? 0 : room;
+			// Allocated before anything is copied, so a failure here leaves the message and the
+			// data as they were.
+			byte[] next = new byte[nextBlockLength(length - head)];
+			if (used > 0) {
+				data.get(block, used, head);
+				full.add(block);
+				fullLength += block.length;
+			}
+			block = next;
+			used = length - head;
+			data.get(block, 0, used);
+		}
+
+		private int nextBlockLength(int needed) {
+			return Math.max(needed, 2 * Math.min(block.length, BLOCK_LENGTH_LIMIT / 2));
+		}
+
+		/** Returns the message in an array of its exact length and empties the buffer. */
+		byte[] drain() {
+			byte[] message;
+			if (full.isEmpty() && used == block.length) {
+				// The only block is the message. It now belongs to the caller, so it must be
+				// replaced here even when it has the length that clear() would keep.
+				message = block;
+				block = new byte[FIRST_BLOCK_LENGTH];
+			} else {
+				message = new byte[fullLength + used];
+				int position = 0;
+				for (byte[] part : full) {
+					System.arraycopy(part, 0, message, position, part.length);
+					position += part.length;
+				}
+				System.arraycopy(block, 0, message, position, used);
+			}
+			clear();
+			return message;
+		}
+
+		/** Forgets the message and every block larger than the first one. */
+		void clear() {
+			full.clear();
+			fullLength = 0;
+			used = 0;
+			if (block.length > FIRST_BLOCK_LENGTH) {
+				block = new byte[FIRST_BLOCK_LENGTH];
+			}
+		}
 	}
 
 	private static final String[] strings;
